The voice attachment row shows a play button, an icon and the attachment name, or a generic voice note label when the name is blank. Nothing tells the user how big the recording is, so two unnamed notes look identical, and a large file cannot be recognised before it is sent. Show the size of the recording after the name, in Persian digits and units: kilobytes rounded up, and megabytes with at most one decimal. When the recording is missing or empty, the row should look as it does now. The file should not be measured again on every redraw.

The row for id 1 describes an attachment with a single piece of text. The `E5_2.b` call receives `displayName`, or "یادداشت صوتی" when that name is blank. The recording is already at hand in this branch, because `captured1` is cast to `File` and stored in `recordingFile`. So the row holds the object that knows the size, but it never asks for it.

This matters most in the blank-name case. Two recordings without a name both get the same generic label, and the rest of the row gives the user nothing to compare. A size is the cheapest distinguishing fact I can add, because `File.length()` is in the standard library. It needs no new captured value, so the four captured values and the `id` stay as they are. The callers I know of in the subjects and routines screens pass ids 9 and 10, and this work does not touch those branches.

A duration would arguably say more about a voice note. However, it would mean opening the media file and reading its metadata while the row is being built, with its own failure cases and cleanup. That is a much larger step than this row justifies. The length in bytes answers the question of whether a recording is large, and it comes from one call that returns 0 for a missing file instead of throwing.

I do not want to call `length()` each time the branch runs, since it goes to the file system. The branch already has a suitable signal: `fileChanged`, the result of `composer.i(recordingFile)`, which decides whether the click action is rebuilt. I reuse that result and store the finished label with the same `Q()` and `l0` pattern. The label is then built when `fileChanged` is true or when `Q()` returns `T.n_2.a`, and otherwise the stored string is used.

The label gets its own `b0` and `r(false)` pair, placed after the pair that holds the action. I prefer this to putting a second stored value inside the action's pair, because each pair then holds one stored thing, and the existing pair keeps its content. `fileChanged` is computed on every pass that reaches these lines, so reading it a second time is safe. The comment above the action should say that the result now has two uses.

This choice has one consequence. If the same file grows while `composer.i(recordingFile)` reports no change, the row keeps the earlier size. I accept that, because an attachment is probably created only once its recording is finished, although that still has to be checked where attachments are made. The alternative is a file system call on every pass, which is a poor price for a case that should not occur.

For the label I use an empty string rather than null to mean that there is nothing to show. The stored value is then always a `String`, the cast after `Q()` is a plain one, and the check is `isNotEmpty()`. An absent file and a zero-byte file both give a length of 0, and both lead to the empty label. A text such as "0 kilobytes" next to a recording that cannot be played would only add confusion.

The size goes into a second `E5_2.b` call after the name instead of being joined to the name's string. A display name may well be in Latin letters while the unit is Persian, and mixing the two directions in one string can reorder the parts on screen. With a separate call, the name keeps exactly the arguments it has today. The new call uses the same trailing arguments and the same `(composer.l(m6_2.a) as l6_2).l`, so the two texts match, and a `y.e_2.b` call with 6f separates them.

There is a limit here that I should state. The name comes first, so a very long name in a narrow row probably takes most of the width and leaves little for the size. Putting the size first would avoid that, but it would push the most important text away from the icon. I think the name should win in that conflict.

The gap and the size text appear only when the label is not empty. I open the surrounding `b0` pair on every pass and put the condition inside it, so the sequence of pairs in the inner block does not depend on the file. The two `r(true)` calls that close the inner and outer blocks still come last.

The formatting belongs in a small function that takes a byte count, `recordingSizeLabel`, in a companion object. It can then be tested without a composer or a real file. It works in whole numbers only: kilobytes are rounded up, so even a one-byte file reads as one kilobyte. The unit is chosen after this rounding, and this order matters. At 1048575 bytes, rounding up gives 1024 kilobytes, so the function moves on to megabytes and returns "۱ مگابایت" instead of an odd "۱۰۲۴ کیلوبایت".

Take an attachment with a blank name and a recording of 245760 bytes. Today the row's text is only "یادداشت صوتی". With the size in place, 245760 divides evenly into 240 kilobytes, so the same label is followed by "۲۴۰ کیلوبایت". For a recording of 3355443 bytes, rounding up gives 3277 kilobytes. That is 3 whole megabytes with 205 kilobytes left over, and 2050 divided by 1024 gives 2 tenths, so the row shows "۳٫۲ مگابایت". The tenths are cut off rather than rounded, which is precise enough for a hint.

I write the digits and the decimal mark in Persian because the fallback label in this row is Persian text written directly in the code. A `NumberFormat` for the Persian locale would do something similar, but its output depends on the locale data of the device or test machine. Mapping ten consecutive characters is short and gives the same result everywhere. Whether the other screens also show Persian digits still has to be checked; if they do not, `persianDigits` is the only function that needs to change.

Tests should pin down the edges of `recordingSizeLabel`. Lengths of 0 and below give an empty string, 1 and 1024 bytes both give one kilobyte, and 1025 gives two. A length of 1047552 bytes gives 1023 kilobytes, while 1047553 already gives one megabyte without a decimal part. One value with a decimal, such as 3355443, covers the separator. For the row itself, a missing recording should produce neither the 6f gap nor the second text, and a second pass with an unchanged file should reuse the stored label.

@@ -2,9 +2,10 @@
  * Supplies composable bodies for several screens from one class. The id picks a branch of invoke,
  * and each branch casts the four captured values to the types it expects, so a wrong pairing of id
  * and values fails with ClassCastException. Id 0 draws a profile card over a tappable filled
- * background, id 1 a row for a voice attachment, and id 4 a schedule header. Ids 2, 3, 5, 6, 7, 8,
- * 9, 10 and any other id draw one k2_2.o button whose click action is made once and reused until a
- * tested input reports a change. Id 8 draws its button only while a profile is present.
+ * background, id 1 a row for a voice attachment with the size of its recording, and id 4 a schedule
+ * header. Ids 2, 3, 5, 6, 7, 8, 9, 10 and any other id draw one k2_2.o button whose click action is
+ * made once and reused until a tested input reports a change. Id 8 draws its button only while a
+ * profile is present.
  */
 package app.ui
 
@@ -150,8 +151,9 @@
                 } else {
                     // Lays out an outer block padded with 10f and 8f that holds a 36f k2_2.k
                     // button, a y.e_2.b call with 6f and an inner block. The inner block holds a
-                    // 14f icon, a y.e_2.b call with 4f and the attachment name. Both blocks use
-                    // the same arrangement and vertical alignment.
+                    // 14f icon, a y.e_2.b call with 4f and the attachment name. When the recording
+                    // has a size to show, a y.e_2.b call with 6f and the size label follow the
+                    // name. Both blocks use the same arrangement and vertical alignment.
                     val baseModifier = f0.n_2.b
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 10f, 8f)
                     val verticalAlignment = f0.b_2.v
@@ -192,8 +194,9 @@
                     val setModifier = E0.j.d
                     T.d_2.a0(composer, rowModifier, setModifier)
                     // Only composer.i(recordingFile) decides whether a new StateFileAction is
-                    // made. If captured2 or captured3 is replaced while the file stays the same,
-                    // the stored action with the earlier states keeps being used.
+                    // made, and the size label below reuses its result. If captured2 or captured3
+                    // is replaced while the file stays the same, the stored action with the
+                    // earlier states keeps being used.
                     composer.b0(1169515407)
                     val recordingFile = captured1 as File
                     val fileChanged = composer.i(recordingFile)
@@ -205,6 +208,17 @@
                         composer.l0(action)
                     }
                     val onClick = action as l5.a_2
+                    composer.r(false)
+                    // The file length is read only when fileChanged is true or Q() returns
+                    // T.n_2.a; otherwise the stored label is used. The label is an empty string
+                    // when the recording is missing or has no bytes.
+                    composer.b0(1169530218)
+                    var storedSize = composer.Q()
+                    if (fileChanged || storedSize === T.n_2.a) {
+                        storedSize = recordingSizeLabel(recordingFile.length())
+                        composer.l0(storedSize)
+                    }
+                    val sizeLabel = storedSize as String
                     composer.r(false)
                     // The button content is StateIconContent over playbackState, the same state
                     // object the click action receives.
@@ -243,6 +257,17 @@
                     E5_2.b(if (C6.l_2.l0(displayName)) "یادداشت صوتی" else displayName,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         (composer.l(m6_2.a) as l6_2).l, composer, 0, 3120, 55294)
+                    // The size is a text of its own, so a Latin name and the Persian unit never
+                    // share one string. b0 and r(false) run on every call; only the content
+                    // between them depends on the label.
+                    composer.b0(1169548834)
+                    if (sizeLabel.isNotEmpty()) {
+                        y.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(baseModifier, 6f))
+                        E5_2.b(sizeLabel,
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            (composer.l(m6_2.a) as l6_2).l, composer, 0, 3120, 55294)
+                    }
+                    composer.r(false)
                     // These close the inner block and then the outer one, in reverse order of the
                     // two f0() calls.
                     composer.r(true)
@@ -530,4 +555,42 @@
             }
         }
     }
+
+    companion object {
+        /** Bytes in a kilobyte, and kilobytes in a megabyte. */
+        private const val SIZE_STEP = 1024L
+        private const val KILOBYTE_UNIT = "کیلوبایت"
+        private const val MEGABYTE_UNIT = "مگابایت"
+
+        /** The Persian digit zero; the digits one to nine follow it directly. */
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val PERSIAN_DECIMAL_MARK = '\u066B'
+
+        /**
+         * Size text for a recording of [bytes] bytes, or an empty string when there are none.
+         * Kilobytes are rounded up, and the unit is chosen after rounding, so 1024 kilobytes are
+         * always written as one megabyte. Megabytes get one decimal, cut off rather than rounded,
+         * and the decimal is left out when it is zero.
+         */
+        internal fun recordingSizeLabel(bytes: Long): String {
+            if (bytes <= 0L) {
+                return ""
+            }
+            val fullKilobytes = bytes / SIZE_STEP
+            val kilobytes = if (bytes % SIZE_STEP == 0L) fullKilobytes else fullKilobytes + 1L
+            if (kilobytes < SIZE_STEP) {
+                return "${persianDigits(kilobytes)} $KILOBYTE_UNIT"
+            }
+            val megabytes = persianDigits(kilobytes / SIZE_STEP)
+            val tenths = kilobytes % SIZE_STEP * 10L / SIZE_STEP
+            if (tenths == 0L) {
+                return "$megabytes $MEGABYTE_UNIT"
+            }
+            return "$megabytes$PERSIAN_DECIMAL_MARK${persianDigits(tenths)} $MEGABYTE_UNIT"
+        }
+
+        /** Writes a number that is not negative in Persian digits, without grouping. */
+        private fun persianDigits(number: Long): String =
+            number.toString().map { PERSIAN_ZERO + (it - '0') }.joinToString("")
+    }
 }
